On the change-password screen, nothing tells the user while typing that the repeated new password differs from the new one. The submit button becomes active as soon as all three fields have text, so a typo in a masked field goes unnoticed until after submit is tapped. Mark the repeated-password field as soon as its content can no longer match, without complaining about an entry that is merely unfinished. Leaving the field or tapping submit should count as finished. The mark must disappear once the values agree. Button enabling and submitting must otherwise work as they do today.

The screen already reacts to every keystroke. The combined stream over the three password fields calls `ViewHelper.allNotBlank` and passes the resulting Boolean to `tvSubmit.enableAndAlpha`. That Boolean only says whether something has been entered in each field. It says nothing about whether `etNewPassword` and `etNewPasswordAgain` agree, and nothing else in the subscriber looks at that question.

Suppose the old password field is filled, the new password is `Abc12345` and the repeated one is `Abd`. Under the present lines the check yields true, the button is enabled, and the screen shows nothing unusual. The user learns about the typo only after tapping submit, when the click listener calls `hostPresenter?.submit()`. The presenter probably rejects the pair at that point, but by then the user has to work out which masked field is wrong. The need is for earlier feedback placed on the field itself, not for another validation rule.

The simplest approach would be to compare the two strings for equality on each change. That is too eager, because after typing `A` the repeated value differs from `Abc12345` and the field would complain until the very last character. So while the repeated field has focus, I treat its content as acceptable as long as the new password starts with it. With `Abc12345` as the new password, `Ab` gives no mark and `Abd` gives one immediately. `Abc123456` is marked too, since a longer string cannot be a prefix of a shorter one.

The prefix rule has an obvious gap: `Abc123` is a valid prefix but a wrong final answer. I therefore need to know when the user has finished. Losing focus is one signal and tapping submit is the other, so `repeatHint` takes a `finished` flag that switches from `startsWith` to plain equality. The subscriber passes `!etNewPasswordAgain.hasFocus()`, which also covers a user who goes back and changes the new password after filling in the repetition. In that case the repeated field is complete, and any difference is marked at once.

Leaving the field changes no text, so the stream does not emit and cannot notice it. I considered `setOnFocusChangeListener`, but a view holds only one such listener, and installing mine could replace one set elsewhere, for example by the visibility toggle helpers. `addOnGlobalFocusChangeListener` on the view tree observer is additive, and comparing `oldFocus` with `etNewPasswordAgain` is enough to pick out the relevant event. The callback has no state of its own and simply repeats the comparison with `finished` set to true.

Tapping submit needs its own call, because a tap on a button normally does not take focus from a text field in touch mode. A user who stops at `Abc123` and taps submit would otherwise never trigger the strict comparison. If the values differ, I also move focus to the repeated field, since an `EditText` shows its error text only while focused and only an icon otherwise. I still call `submit()` afterwards in every case. The presenter keeps the final decision, and any response it gives to a mismatch today stays the same.

Disabling the button on a mismatch is the other option the stream suggests, because its Boolean could simply include the comparison. I decide against it. A disabled button does not explain itself, and it would change when submitting is possible. Keeping `allNotBlank` as the only input to `enableAndAlpha` means the mark is purely additional information. The layout offers no view that I know to be meant for a hint, so the platform's `error` property on the field is the natural place to show it. The text sits in a constant in this file, since the change is confined to it.

Both values come from `getNewPwd()` and `getNewPwdAgain()`, which return `pureContent()`. Those are the strings the presenter validates and sends, so the mark cannot disagree with what is actually submitted because of some difference in the raw text. If either value is empty there is nothing to compare, and no mark is shown. That matters when someone fills in the repetition first, and also when field contents are restored one after another. The empty initial emission likewise leaves the field clean.

Clearing needs no separate path. `showRepeatHint` assigns `error` on every call, and a null hint removes the mark. After a failed submit with `Abc123`, the field has focus, so typing `4` gives `Abc1234`, which is a prefix again, and the mark goes away. I assign it unconditionally rather than only when it changes, because an `EditText` may drop its own error during input if nothing sets it again.

A test should pin down the difference between unfinished and finished input: with `Abc12345` as the new password and focus in the repeated field, `Abc123` carries no error, and moving focus away or tapping submit produces one. It should also check that `Abd` is marked while typing, that equal values clear the mark, that an empty repetition is never marked, and that the submit button stays enabled during a mismatch when all fields have text. `AccountJobsTest` already sets up this screen with `wrong-old` and `Abc12345`. It probably uses the same new password twice, in which case no mark appears there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password screen. It wires three password fields with visibility toggles, keeps
  * the submit button enabled only while all three hold non-blank text, and forwards submit and
- * find-password taps to the presenter. The presenter reads the entered values through the getters
+ * find-password taps to the presenter. It also marks the repeated password once it can no longer
+ * match the new one; the mark informs the user and never blocks a submit.
+ * The presenter reads the entered values through the getters
  * and drives the loading dialog, the result toast and the closing of the screen through the two
  * callbacks.
  */
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_modify_pwd.*
 import rx.Observable
 import rx.functions.Func3
+
+/** Shown on the repeated-password field while it differs from the new password. */
+private const val REPEAT_MISMATCH_HINT = "两次输入的新密码不一致"
 
 class ModifyPasswordActivity : BaseMvpActivity<ModifyPasswordContractor.Presenter, ModifyPasswordContractor.View>(), ModifyPasswordContractor.View {
 
@@ -41,6 +46,13 @@
         ivNewPasswordVisibility.bindTogglePwdVisibility(etNewPassword)
         ivPasswordVisibilityAgain.bindTogglePwdVisibility(etNewPasswordAgain)
         ivOldPasswordVisibility.bindTogglePwdVisibility(etOldPassword)
+        // Leaving the repeated password changes no text, so the text streams below do not notice it.
+        // The global listener is additive and replaces no focus listener set on the field itself.
+        etNewPasswordAgain.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (oldFocus === etNewPasswordAgain) {
+                showRepeatHint(true)
+            }
+        }
         // combineLatest emits only after each of the three text streams has emitted.
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
         // at once. The Func3 ignores its arguments and re-reads the three EditTexts through
@@ -53,22 +65,58 @@
                         return ViewHelper.allNotBlank(etNewPassword, etNewPasswordAgain, etOldPassword)
                     }
                 })
-                .subscribe { enable -> tvSubmit.enableAndAlpha(enable) }
+                .subscribe { enable ->
+                    tvSubmit.enableAndAlpha(enable)
+                    // While the repeated password has focus, the user may still be typing it.
+                    showRepeatHint(!etNewPasswordAgain.hasFocus())
+                }
         // This registers the text-watching subscription with the activity's disposables, alongside
         // the presenter's requests.
         addDisposable(observer)
-        tvSubmit.setOnClickListener(View.OnClickListener { hostPresenter?.submit() })
+        tvSubmit.setOnClickListener(View.OnClickListener {
+            if (!showRepeatHint(true)) {
+                // The error text is only displayed while the field has focus.
+                etNewPasswordAgain.requestFocus()
+            }
+            hostPresenter?.submit()
+        })
         tvFindPwd.setOnClickListener(View.OnClickListener { hostPresenter?.gotoFindPwd() })
     }
 
     /**
      * The presenter validates and sends the pureContent values, not the raw field text.
+     * The mismatch hint compares the same values.
      */
     override fun getNewPwd(): String = etNewPassword.pureContent()
 
     override fun getNewPwdAgain(): String = etNewPasswordAgain.pureContent()
 
     override fun getOldPwd(): String = etOldPassword.pureContent()
+
+    /**
+     * Marks the repeated password if it does not fit the new one, and clears the mark otherwise.
+     * Returns true when there is nothing to mark.
+     */
+    private fun showRepeatHint(finished: Boolean): Boolean {
+        val hint = repeatHint(finished)
+        // Set on every call: an EditText may drop its error on input unless it is set again.
+        etNewPasswordAgain.error = hint
+        return hint == null
+    }
+
+    /**
+     * An unfinished entry is fine as long as the new password starts with it; a finished one has
+     * to be equal. Nothing is compared while either field is empty.
+     */
+    private fun repeatHint(finished: Boolean): String? {
+        val newPwd = getNewPwd()
+        val repeated = getNewPwdAgain()
+        if (newPwd.isEmpty() || repeated.isEmpty()) {
+            return null
+        }
+        val fits = if (finished) newPwd == repeated else newPwd.startsWith(repeated)
+        return if (fits) null else REPEAT_MISMATCH_HINT
+    }
 
     override fun onStartModifyPwd() {
         showLoadingDialog(false)
